The withdrawal/settlement details list never tells the user that they have reached the end. Every pull-up requests one more page, even after the server has returned a short or empty page. The footer keeps offering "load more", and each pull quietly asks for yet another empty page. The list should recognise its last page and switch the footer to its "no more data" state, so further pulls stop. A fresh start from page 1, by pull-to-refresh or by returning to the screen, should allow loading more again.

Today the paging works on a single counter. The load-more listener bumps `page` and calls `getresoursefromnet(page)`, which posts `pageNo` together with a hard-coded `pageSize` of 10. When the response has rows, it appends them, and on page 1 it clears first. When it has none, it only shows the no-data view, and only if it was page 1. Nothing ever tells the refresh layout that the data has run out. The footer closes on its 2000 ms timer and stays ready for the next pull.

The cause is simple: the response is never compared with the page size. The refresh layout is also only a local variable inside `initView`, so the response callback has no way to reach it. A page with fewer rows than requested is the natural end signal. An empty later page is one too, and it happens when the total is an exact multiple of the page size.

Take 25 rows. Under the present lines, page 1 gives 10, page 2 gives 10 and page 3 gives 5. The footer still invites another pull. Page 4 and then page 5 come back empty, the list stays at 25, and `page` keeps climbing. Under the new lines, the 5-row response for page 3 is shorter than the page size, so the footer shows no more data and no page 4 is requested. Now take 20 rows. Pages 1 and 2 come back full and page 3 comes back empty. That empty response now flips the footer as well, and the list stays at 20.

To do this I keep the refresh layout in a field, and `initView` assigns that field instead of declaring a local. The listeners use their own lowercase `refreshlayout` parameter, so they are unaffected. I also give the page size a name, `PAGE_SIZE`, and use it both in the request and in the comparison, so the two can never drift apart. The request still sends 10, so nothing changes for the server.

The state has to be cleared again whenever a page-1 load starts. The rows may have grown since the last visit, for example after a new withdrawal. Page-1 loads come from two places, the refresh listener and `onResume`, and both go through `getresoursefromnet`. I therefore clear the state there with `setNoMoreData(false)` when the requested page is 1, rather than doing it separately in each caller. The response for that page then decides afresh: an empty first page or a first page shorter than 10 marks the end immediately.

I considered calling `finishLoadMoreWithNoMoreData()` directly in place of the timed `finishLoadMore(2000)` in the listener. But the listener does not know the outcome when it runs, and the error callback is empty. Moving the finish into the response would leave the footer spinning whenever a request fails. So the timers stay as they are, and the response only calls `setNoMoreData(true)`. That probably also ends a load that is still in progress, and in any case it keeps the footer from offering more. A failed request marks nothing, so the user can simply pull again.

There is one race to care about. The response callback reads the captured parameter `page`, not the field. A slow, short page-2 response that lands after a pull-to-refresh has reset the field to 1 would otherwise mark the freshly refreshed list as finished. I route the marking through a small helper that compares the requested page with the current field. It does nothing when a newer request has moved the counter, and in that case the newer response decides. The existing list handling, clearing on page 1 and appending otherwise, stays exactly as it is. The comments about that still hold, and I extend them to cover the footer.

The page counter still advances on a load that comes back empty. That does no harm now, because the footer stops further loads and the next page-1 load sets the field back to 1. I leave the duplicate logging post and the totals request alone, since they have nothing to do with paging.

Some comments now say less than the code does, so I mend them. The one on the load-more listener should say that loading stops once a short page arrives. The one in `onResume` should say that rebuilding from page 1 also reopens loading. The comment on the page size now points to the named constant and keeps the same arithmetic for row ranges.

A test should pin down three things, with a fake server that reports fixed totals. With 25 rows, exactly six list requests are made and the footer ends in the no-more-data state. With 20 rows, the third response is empty and flips the state without touching the 20 rows. After that, a refresh sends pageNo 1, clears the state and allows page 2 to load again when the first page is full. A fourth check would deliver a short page-2 response after a refresh has started and confirm that the state is not set by it.

@@ -55,6 +55,14 @@
      * them.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so that list responses can tell the footer whether further pages exist.
+     */
+    private RefreshLayout refreshLayout;
     private TextView tv_txzje, tv_shzje;
     private String userid, userrole;
     private LinearLayout ll_no_list;
@@ -92,7 +100,7 @@
         ll_no_list = findViewById(R.id.ll_no_list);
         recyclerView = findViewById(R.id.recycle);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         //设置 Header 为经典样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //设置 Footer 为经典样式
@@ -110,7 +118,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with page 1 shown, page becomes 2, pageNo 2 is requested, and rows
-                // 11–20 are appended below the first ten.
+                // 11–20 are appended below the first ten. Once a short or empty page has arrived,
+                // the footer shows that there is no more data and stops loading until a page-1
+                // load clears that state again.
                 refreshlayout.finishLoadMore(2000);
                 page++;
                 getresoursefromnet(page);
@@ -188,12 +198,17 @@
     }
 
     private void getresoursefromnet(int page) {
+        if (page == 1) {
+            // A fresh first page may bring back more rows than before, so loading more is allowed
+            // again until this page's response says otherwise.
+            refreshLayout.setNoMoreData(false);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userid);
             json.put("pageNo", page);
-            // The page size is fixed at 10, so pageNo n covers rows 10(n−1)+1 to 10n.
-            json.put("pageSize", 10);
+            // The page size is fixed at PAGE_SIZE (10), so pageNo n covers rows 10(n−1)+1 to 10n.
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,7 +227,8 @@
             public void onResponse(TXListBean response) {
                 // The captured parameter page decides here, not the field, so a page-1 response
                 // still clears the list even if the field has moved on. An empty first page shows
-                // the no-data view, and an empty later page leaves the list unchanged.
+                // the no-data view, and an empty later page leaves the list unchanged. A page
+                // shorter than PAGE_SIZE, or an empty one, marks the end of the data.
                 if (response.getData().size() >= 1) {
                     if (page == 1) {
                         list.clear();
@@ -220,10 +236,14 @@
                     ll_no_list.setVisibility(View.GONE);
                     list.addAll(response.getData());
                     txListAdapter.notifyDataSetChanged();
+                    if (response.getData().size() < PAGE_SIZE) {
+                        markNoMoreData(page);
+                    }
                 } else {
                     if (page == 1) {
                         ll_no_list.setVisibility(View.VISIBLE);
                     }
+                    markNoMoreData(page);
                 }
 
             }
@@ -243,10 +263,22 @@
         });
     }
 
+    /**
+     * Tells the footer that no rows exist past the requested page, unless a newer request has
+     * since moved the page counter, in which case that request's own response decides.
+     */
+    private void markNoMoreData(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen returns to the foreground, it rebuilds from page 1.
+        // Each time the screen returns to the foreground, it rebuilds from page 1, which also lets
+        // the footer load more again.
         list.clear();
         page = 1;
         getresoursefromnet(page);
